The drip never ends. A new drop spawns every 0.3 seconds for as long as the entity is updated, and every drop that lands after the ninth keeps passing an ever larger value to the last sprite. A caller cannot turn the drip off, for example when the effect should finish, and cannot tell when the last falling drop has landed. Both are needed so the effect can end cleanly without cutting off drops in mid-air.

Right now `update` always ends with the same spawn step. `spawnTimer` is reduced by `dt`, and whenever it drops below zero a new drop is created, added to `drops` and to `scene`, and the timer is set back to `spawnDelay`. Nothing can stop this step. A caller that creates the controller, places its entity and keeps updating it therefore gets drops forever. Once `dropIndex` passes 8, each landing only increases the value given to `dropSprites[8]`, so the last stage grows without limit. The only way to end the effect today is to stop updating the entity or detach it. Either one freezes or removes drops that are still falling, which looks wrong.

The fix I want is a switch that affects spawning only. I'll add a `dripping` field, true by default, and put it into the spawn condition next to `spawnTimer < 0`. The movement loop and the removal loop stay as they are. Drops already in `drops` keep speeding up, and each one that passes `dropLimitY` still advances `dropIndex` and the sprites as before. A public `setDripping(boolean)` with a matching `isDripping()` lets the caller turn the drip off and on. A `hasFallingDrops()` that reports whether `drops` is non-empty lets the caller wait until the stopped drip has settled before it detaches the entity. I considered clearing `drops` at the moment the drip is switched off. I'm rejecting that because it would remove mid-air drops without the landing step and leave the puddle out of step with the number of drops shown.

For the timer, I'm leaving `spawnTimer -= dt` unconditional. While the drip is off the timer keeps falling below zero, so resuming after a long pause spawns a drop on the very next update, just as the initial -1 does on the first update. After a short pause the remaining delay still applies. I'll adjust the comment above the timer to say it keeps running while spawning is off. At most one drop per update still holds, because the reset to `spawnDelay` is unchanged.

Here is an example. Take `dt` of 0.016 with `spawnTimer` at 0.01. The timer becomes -0.006. Today that spawns a drop with speed 10 and sets the timer to 0.3. With `dripping` off, no drop spawns and the timer keeps falling, -0.022 after the next update and so on. Existing drops still move and land. After `setDripping(true)` the next update spawns a drop and resets the timer to 0.3. With the default `dripping` of true, every update behaves exactly as now, so a caller that builds the controller, sets the entity's layer and position and never calls the new methods sees no difference.

A test should check three things. No new entries appear in `drops` while dripping is off, however many updates run. Drops already falling still get removed past `dropLimitY` and still increment `dropIndex`. `hasFallingDrops()` turns false once the last of them has landed.

@@ -37,6 +37,11 @@
 	 * Starts at -1 so the first removed drop selects dropSprites[0].
 	 */
 	int dropIndex = -1;
+	
+	/**
+	 * While false, no new drops spawn; drops already falling still land.
+	 */
+	boolean dripping = true;
 	org.andengine.c.e.a_2[] dropSprites = new org.andengine.c.e.a_2[9];
 	
 	public DripController()
@@ -54,6 +59,21 @@
 
 	@Override
 	public a_2 getEntity() { return scene; }
+	
+	/**
+	 * Stops or resumes spawning new drops. Drops already falling keep moving and still land,
+	 * advancing the puddle sprites as before. After resuming, a drop spawns as soon as the
+	 * current delay has run out, which after a long pause is the next update.
+	 */
+	public void setDripping(boolean dripping) { this.dripping = dripping; }
+	
+	public boolean isDripping() { return dripping; }
+	
+	/**
+	 * Whether any spawned drop has not landed yet, so a caller can tell when a stopped drip
+	 * has settled.
+	 */
+	public boolean hasFallingDrops() { return !drops.isEmpty(); }
 
 	@Override
 	public void update(float dt) 
@@ -105,9 +125,10 @@
 		}
 		
 		// The timer counts down by dt and resets to spawnDelay, so at most one drop spawns per
-		// update, even after a long frame.
+		// update, even after a long frame. It keeps counting while dripping is off, so spawning
+		// resumes without an extra wait once it is switched back on.
 		spawnTimer -= dt;
-		if(spawnTimer < 0)
+		if(dripping && spawnTimer < 0)
 		{
 			org.andengine.c.b.a_2 drop = new org.andengine.c.b.a_2(0,0,1,3,Game.getDropRegion());
 			drop.a(0.6f, 0f, 0f);
